In the advanced trace panel, the five radio buttons can only be reached through two arrays and a separate set of integer index constants. Every read or write has to pair the right array with the right constant. Nothing checks that pairing, so a session array combined with an error index compiles and quietly addresses the wrong radio. Please make each radio directly identifiable by its own name, so the code reads plainly and such a mix-up cannot be written. The panel's labels, layout, preselection, returned values, validation and change notifications must all stay exactly as they are.

The panel holds its radios in two arrays, `buttonSession` with three slots and `buttonError` with two, and addresses them through five private integer constants. The constants number the slots from zero in each group, so `BTN_SESSION_CURRENT` and `BTN_ERROR_ENABLED` are both 1. That is a way of giving names to things that could simply have names. Each radio is a fixed control with its own label and its own meaning, not an interchangeable member of a list whose length varies.

The cost shows up wherever a radio is used. To ask whether the user wants all sessions, `getTraceSession` says `buttonSession[BTN_SESSION_ALL].getSelection()`, and the reader has to check that the array and the constant belong together. The compiler does not help: `buttonSession[BTN_ERROR_ENABLED]` is legal Java and evaluates to the current-session radio. The reverse slip, `buttonError[BTN_SESSION_CUSTOM]`, compiles too and only fails at run time, because index 2 lies outside a two-element array. The array sizes are also literals kept apart from the constants, so a further radio means keeping three things in step.

I want five private `Button` fields instead: `buttonSessionAll`, `buttonSessionCurrent`, `buttonSessionCustom`, `buttonErrorDisabled` and `buttonErrorEnabled`. The names keep the words of the constants they replace, so anyone who knows the present code finds each radio at once. With plain fields there is no index to get wrong, and a misspelled name is a compile error. It also puts the radios on the same footing as `textSession` and `textError`, which are already ordinary named fields next to them.

An enum per group, used as a key into a map, would be the other obvious route. It would stop the two groups from being mixed, but it still leaves a lookup at every use and adds two types for five widgets. Storing the chosen option in a variable of its own would go further still, since the panel would then hold state that has to be kept in agreement with the radios. Today the widgets themselves are the only state, and I want to leave it that way.

The one spot where the arrays earn their keep is the listener registration. Each section loops over its array and adds a selection listener that calls `notifyListeners(SWT.Modify, null)`. The handling is the same for every radio in the group, so iterating is reasonable there. I keep the loops and give each a small local array, `sessionButtons` or `errorButtons`, listing the named fields in the same order as the old slots. Every radio still gets its own listener instance with the same body.

That does carry a small trade-off. At present any radio placed in the field array is picked up by the loop automatically, while afterwards a new radio has to be listed in the local array as well. I accept it, because the list sits in the same method that creates the buttons, and an omission there is easier to spot than a mismatched index somewhere else. I write the loops with an index, as they are now, since changing the loop style is not needed for this purpose.

Initialisation order deserves a look, because the fields no longer have an initialiser. The arrays are allocated when the object is set up and their slots stay null until the section methods fill them. The new fields are null until the same assignments run. The comment in `createContents` says both sections must exist before the selection code runs, and that requirement is unchanged. Touching a radio too early would fail with a null pointer in both forms.

Take a trace whose session is "=" and whose stop error is "0". Under the present lines, `createContents` selects slot 1 of `buttonSession` and slot 0 of `buttonError`. `getTraceSession` then finds slot 0 unselected and slot 1 selected and returns "=", while `getTraceStopError` returns "0". Under the new lines, `buttonSessionCurrent` and `buttonErrorDisabled` are selected, the conditions are asked in the same order, and the results are again "=" and "0".

A second case exercises the other branches: session "4711" and stop error "00". Neither session comparison matches, so the custom radio is selected and the text field shows 4711. Since "00" is not the exact string "0", the enabled radio is selected and its field shows 00. The getters hand back "4711" and "00" today. With `buttonSessionCustom` and `buttonErrorEnabled` in place they do the same, because only the way the radio is reached differs and the string comparisons are untouched.

In `validateInput` only the two guarding conditions change. The session text is still examined only while the custom radio is on, and the stop error only while the enabling radio is on. The comments beside them speak of radios rather than indexes, so they remain true as written. In the field declarations the comments do describe index constants and arrays, and those have to be rewritten to describe the buttons.

Nothing outside the class should notice. The arrays and constants are private, and the options page of the trace wizard constructs the panel with a parent, a style and the trace, then calls `validateInput`; both of those signatures stay as they are. The creation order of the buttons also stays, which matters because the grid places children in that order and the message keys for the labels go with the same radios as before.

A test should build the panel in a shell with a stub trace and pin the round trip for "*", "=" and a custom number, plus "0" and "00" for the stop error. It should also register a `SWT.Modify` listener on the panel and send a selection event to each of the five radios in turn, expecting one notification per event. That last check is the valuable one, as it would catch a radio missing from either local array. Calling `setSelection` alone would not do, since SWT raises no selection event for a programmatic change.

@@ -36,29 +36,23 @@
      */
     private IDM_DatabaseTrace dmDatabaseTrace;
 
-    /** Button index constant for all sessions. */
-    private static final int BTN_SESSION_ALL = 0;
-
-    /** Button index constant for current session. */
-    private static final int BTN_SESSION_CURRENT = 1;
-
-    /** Button index constant for custom session. */
-    private static final int BTN_SESSION_CUSTOM = 2;
-
-    /** Array of session option buttons. */
-    private Button buttonSession[] = new Button[3];
+    /** Radio button for all sessions. */
+    private Button buttonSessionAll;
+
+    /** Radio button for the current session. */
+    private Button buttonSessionCurrent;
+
+    /** Radio button for a custom session. */
+    private Button buttonSessionCustom;
 
     /** Text field for the custom session number. */
     private Text textSession;
 
-    /** Button index constant for disabled stop on error. */
-    private static final int BTN_ERROR_DISABLED = 0;
-
-    /** Button index constant for enabled stop on error. */
-    private static final int BTN_ERROR_ENABLED = 1;
-
-    /** Array of stop on error buttons. */
-    private Button buttonError[] = new Button[2];
+    /** Radio button for disabled stop on error. */
+    private Button buttonErrorDisabled;
+
+    /** Radio button for enabled stop on error. */
+    private Button buttonErrorEnabled;
 
     /** Text field for the error number. */
     private Text textError;
@@ -91,9 +85,9 @@
         // Maps the radio choice to a session string: "*" for all sessions, "=" for the current
         // one, and otherwise the raw custom text, neither trimmed nor checked. createContents
         // applies the reverse mapping. If no radio is selected, the custom text is returned.
-        if (buttonSession[BTN_SESSION_ALL].getSelection())
+        if (buttonSessionAll.getSelection())
             return "*";
-        else if (buttonSession[BTN_SESSION_CURRENT].getSelection())
+        else if (buttonSessionCurrent.getSelection())
             return "=";
         else
             return textSession.getText();
@@ -108,7 +102,7 @@
     public String getTraceStopError() {
         // Only the disabled radio yields the fixed "0", whatever the field holds. Any other state
         // returns the field text exactly as typed, so callers should run validateInput first.
-        if (buttonError[BTN_ERROR_DISABLED].getSelection())
+        if (buttonErrorDisabled.getSelection())
             return "0";
         else
             return textError.getText();
@@ -124,7 +118,7 @@
         IStatus status = Status.OK_STATUS;
         // The session text is checked only while the custom radio is on. With "*" or "=" chosen,
         // any leftover text is ignored.
-        if (buttonSession[BTN_SESSION_CUSTOM].getSelection()) {
+        if (buttonSessionCustom.getSelection()) {
             String session = textSession.getText().trim();
             if (session.length() == 0)
                 return new Status(IStatus.ERROR, "com.sap.sdb.tools.ui.dbm", 0,
@@ -141,7 +135,7 @@
         }
         // The stop error must parse as a decimal int from -32000 to 32000 inclusive. For example,
         // "-1" passes, while "32001", "0x10" and "abc" all fail with the same message.
-        if (buttonError[BTN_ERROR_ENABLED].getSelection()) {
+        if (buttonErrorEnabled.getSelection()) {
             String error = textError.getText().trim();
             if (error.length() == 0)
                 return new Status(IStatus.ERROR, "com.sap.sdb.tools.ui.dbm", 0,
@@ -179,22 +173,22 @@
 
         // set values
         if (dmDatabaseTrace.getTraceSession().equals("*"))
-            buttonSession[BTN_SESSION_ALL].setSelection(true);
+            buttonSessionAll.setSelection(true);
         else if (dmDatabaseTrace.getTraceSession().equals("="))
-            buttonSession[BTN_SESSION_CURRENT].setSelection(true);
+            buttonSessionCurrent.setSelection(true);
         else {
             // Any value other than "*" or "=" is treated as a custom session and shown in the text
             // field, even if it would later fail validateInput.
-            buttonSession[BTN_SESSION_CUSTOM].setSelection(true);
+            buttonSessionCustom.setSelection(true);
             textSession.setText(dmDatabaseTrace.getTraceSession());
         }
 
         // Only the exact string "0" selects the disabled radio. For example, "00" selects the
         // enabled radio and shows "00" in the field.
         if (dmDatabaseTrace.getTraceStopError().equals("0"))
-            buttonError[BTN_ERROR_DISABLED].setSelection(true);
+            buttonErrorDisabled.setSelection(true);
         else {
-            buttonError[BTN_ERROR_ENABLED].setSelection(true);
+            buttonErrorEnabled.setSelection(true);
             textError.setText(dmDatabaseTrace.getTraceStopError());
         }
     }
@@ -218,20 +212,20 @@
         layout.numColumns = 3;
         group.setLayout(layout);
 
-        buttonSession[BTN_SESSION_ALL] = new Button(group, SWT.RADIO);
-        buttonSession[BTN_SESSION_ALL].setText(DBMUIMessages.getString("DatabaseTrace.AllSessions.button"));
+        buttonSessionAll = new Button(group, SWT.RADIO);
+        buttonSessionAll.setText(DBMUIMessages.getString("DatabaseTrace.AllSessions.button"));
         GridData gd = new GridData(SWT.FILL, 0, true, false);
         gd.horizontalSpan = 3;
-        buttonSession[BTN_SESSION_ALL].setLayoutData(gd);
-
-        buttonSession[BTN_SESSION_CURRENT] = new Button(group, SWT.RADIO);
-        buttonSession[BTN_SESSION_CURRENT].setText(DBMUIMessages.getString("DatabaseTrace.CurrentSession.button"));
+        buttonSessionAll.setLayoutData(gd);
+
+        buttonSessionCurrent = new Button(group, SWT.RADIO);
+        buttonSessionCurrent.setText(DBMUIMessages.getString("DatabaseTrace.CurrentSession.button"));
         gd = new GridData(SWT.FILL, 0, true, false);
         gd.horizontalSpan = 3;
-        buttonSession[BTN_SESSION_CURRENT].setLayoutData(gd);
-
-        buttonSession[BTN_SESSION_CUSTOM] = new Button(group, SWT.RADIO);
-        buttonSession[BTN_SESSION_CUSTOM].setText(DBMUIMessages.getString("DatabaseTrace.Session.button"));
+        buttonSessionCurrent.setLayoutData(gd);
+
+        buttonSessionCustom = new Button(group, SWT.RADIO);
+        buttonSessionCustom.setText(DBMUIMessages.getString("DatabaseTrace.Session.button"));
 
         textSession = new Text(group, SWT.BORDER);
         gd = new GridData();
@@ -247,8 +241,9 @@
         // Each radio change is passed on as a Modify event with no event data, so listeners cannot
         // tell which control changed and must re-read all values. SWT sends a selection to both
         // the radio that loses and the radio that gains selection, so one click raises two events.
-        for (int i = 0; i < buttonSession.length; i++) {
-            Button button = buttonSession[i];
+        Button[] sessionButtons = { buttonSessionAll, buttonSessionCurrent, buttonSessionCustom };
+        for (int i = 0; i < sessionButtons.length; i++) {
+            Button button = sessionButtons[i];
             button.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     notifyListeners(SWT.Modify, null);
@@ -284,14 +279,14 @@
         layout.numColumns = 3;
         group.setLayout(layout);
 
-        buttonError[BTN_ERROR_DISABLED] = new Button(group, SWT.RADIO);
-        buttonError[BTN_ERROR_DISABLED].setText(DBMUIMessages.getString("DatabaseTrace.DontStopOnError.button"));
+        buttonErrorDisabled = new Button(group, SWT.RADIO);
+        buttonErrorDisabled.setText(DBMUIMessages.getString("DatabaseTrace.DontStopOnError.button"));
         GridData gd = new GridData(SWT.FILL, 0, true, false);
         gd.horizontalSpan = 3;
-        buttonError[BTN_ERROR_DISABLED].setLayoutData(gd);
-
-        buttonError[BTN_ERROR_ENABLED] = new Button(group, SWT.RADIO);
-        buttonError[BTN_ERROR_ENABLED].setText(DBMUIMessages.getString("DatabaseTrace.StopOnError.button"));
+        buttonErrorDisabled.setLayoutData(gd);
+
+        buttonErrorEnabled = new Button(group, SWT.RADIO);
+        buttonErrorEnabled.setText(DBMUIMessages.getString("DatabaseTrace.StopOnError.button"));
 
         textError = new Text(group, SWT.BORDER);
         gd = new GridData();
@@ -305,8 +300,9 @@
 
         // Forwards radio changes the same way as the session group, so an owner listening for
         // Modify sees edits from both groups alike.
-        for (int i = 0; i < buttonError.length; i++) {
-            Button button = buttonError[i];
+        Button[] errorButtons = { buttonErrorDisabled, buttonErrorEnabled };
+        for (int i = 0; i < errorButtons.length; i++) {
+            Button button = errorButtons[i];
             button.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     notifyListeners(SWT.Modify, null);
